Traveler sign-in validation only rejects fields that are null or have zero length. A first initial, last name or identifier made up only of spaces, tabs or no-break spaces is accepted as filled in, even though it carries nothing. Such a value is then passed along as if it were real and can only fail later, far from the form. Whitespace-only fields should be reported as missing, with the same codes (100, 101, 102) an empty field gets today. Everything else should stay as it is, including that values which pass are kept exactly as entered.

Right now `validate()` checks each of the three traveler fields with the same two-part test: the value is null, or its `length()` is zero. If either holds, the field's code goes into `rawValidationErrors`: `FIRST_INITIAL_REQUIRED` (100), `LAST_NAME_REQUIRED` (101) or `IDENTIFIER_REQUIRED` (102). If the list is empty, the result is valid. Otherwise every code is wrapped in one `ValidationAnomaly` named after the class.

The weakness is the length test. A string of one space has length one, so it passes. So does a tab, or a run of no-break spaces that a soft keyboard can insert. As far as I know the program, the authentication dialog fills these fields straight from text inputs via `getText().toString()` and then calls `validate()`. The validated copy is handed to the authentication resource, which encrypts the identifier and Base64-encodes the name fields. So a form with a blank last name is approved here and only fails, if at all, at the far end. The user then sees a generic rejection instead of the field-level message the 101 code exists for.

Take firstInitial "J", lastName "   " (three spaces) and identifier "12345". Today each check sees a non-null string with positive length, so the list stays empty and the result is `new ValidationResult(true, new ArrayList<ValidationAnomaly>())`. Under the new rule the last name counts as missing, so the result is invalid with one anomaly holding [101]. That matches what an empty last name produces now. A second case is all three fields set to "\t": today valid, afterwards invalid with [100, 101, 102].

I want one definition of "missing" shared by all three checks. Three copies of the same condition are what let the gap hide in the first place. So I'll add a small private static helper next to the code constants. It returns true for null, and otherwise scans the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. An empty string never enters the loop and returns true, so the old empty case is kept without a separate branch. The three `if` conditions then each call the helper on their field.

The code suggests another route: `trim().length() == 0`. I'm not taking it. `String.trim()` strips every character up to U+0020, which includes control characters, but it leaves U+00A0 in place. A no-break space is exactly what a soft keyboard or a pasted value is likely to bring in. `Character.isWhitespace` covers tab, newline and ordinary space but deliberately excludes no-break spaces, while `Character.isSpaceChar` covers the Unicode space separators including U+00A0. Accepting either covers both families. It uses only `java.lang`, so no import is needed. The loop also avoids allocating a trimmed copy just to measure it, though that is minor.

I'm also deliberately not trimming or rewriting the stored values. The setters, getters and copy constructor keep returning exactly what was set. Callers copy these objects and read the raw strings to encode them. Silently changing " J " into "J" would be a separate, visible behaviour change, and it is not what this fix is about. A value with real content and stray surrounding spaces still passes, as it does today. I'll say that in the comment above the checks so nobody reads the fix as normalisation.

The rest of the validation contract stays put. The codes and their 100-range numbering are unchanged, and so is the order they are added in: first initial, last name, identifier. The single anomaly is still named with `TravelerCredentials.class.getName()`, and the list capacity of 3 still matches three possible failures. The default constructor still sets empty strings, which are still missing, so a fresh instance still fails with 100, 101 and 102 as its javadoc says. The "full first name is accepted as an initial" remark stays true: only presence is judged, and "John" has non-whitespace content.

Some comments have to follow the new rule. The class header says "Each null or empty field adds its own code". That becomes false for blank fields, so I'll widen it to name whitespace-only fields. The "Only presence is checked here: any non-empty string passes" comment is also wrong afterwards, since "  " is non-empty and no longer passes. I'll restate it in terms of at least one non-whitespace character and note that values are left as entered. The worked example about "J", an empty last name and a null identifier stays correct. I'll add a sentence that a blank last name yields 101 the same way.

Edge cases worth thinking through: a single no-break space is missing under the new rule and present under the old. A string mixing a tab and a space is missing. A string with one letter among spaces, such as " x ", is present. A null value still short-circuits before any `length()` call, so there is still no null pointer risk. Characters outside the basic plane are read as surrogate `char`s. Surrogates are neither whitespace nor space characters, so any such content counts as present, which is the right answer.

`MemberCredentials` uses the 200 range and probably has the same null-or-empty pattern. This task is only about the traveler fields, though, and the helper stays private here rather than becoming a shared utility other classes might start depending on.

A test should pin down these cases. Blank strings for each field (" ", "\t", "\u00A0") must produce exactly that field's code and an invalid result. All three blank must produce [100, 101, 102] in that order inside one anomaly. A value with padding around real content, such as " J ", must still validate and must still read back unchanged through its getter. The existing cases must keep their current results: all empty, all null, all filled, and the mixed "J" / "" / null example giving [101, 102].

@@ -1,6 +1,7 @@
 /*
  * Holds a traveler's first initial, last name and identifier along with the remember-me flag from
- * BaseCredentials, and checks them with validate(). Each null or empty field adds its own code.
+ * BaseCredentials, and checks them with validate(). Each null, empty or whitespace-only field adds
+ * its own code; a field that holds nothing but spaces, tabs or similar characters counts as missing.
  * All codes found go into a single ValidationAnomaly named after this class, so one result reports
  * every missing field.
  */
@@ -80,27 +81,45 @@
      */
     private final static Integer LAST_NAME_REQUIRED = 101;
     private final static Integer IDENTIFIER_REQUIRED = 102;
+
+    /**
+     * Returns true when value is null, empty or made up only of whitespace or space characters,
+     * such as the ordinary, tab and no-break spaces a soft keyboard or a paste can produce. Such a
+     * value carries no information, so it counts as missing just like an empty string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ValidationResult validate() {
         ValidationResult result;
         // The capacity of 3 matches the three fields that can fail.
         ArrayList<Integer> rawValidationErrors = new ArrayList<Integer>(3);
-        // Only presence is checked here: any non-empty string passes, so a full first name is
-        // accepted as an initial.
-        if (this.firstInitial == null ||
-                this.firstInitial.length() == 0) {
+        // Only presence is checked here: any string with at least one non-whitespace character
+        // passes, so a full first name is accepted as an initial. Values are not trimmed; a field
+        // that passes is left exactly as entered.
+        if (isMissing(this.firstInitial)) {
             rawValidationErrors.add(FIRST_INITIAL_REQUIRED);
         }
-        if (this.lastName == null ||
-                this.lastName.length() == 0) {
+        if (isMissing(this.lastName)) {
             rawValidationErrors.add(LAST_NAME_REQUIRED);
         }
-        if (this.identifier == null ||
-                this.identifier.length() == 0) {
+        if (isMissing(this.identifier)) {
             rawValidationErrors.add(IDENTIFIER_REQUIRED);
         }
         // Example: firstInitial "J", an empty lastName and a null identifier give an invalid
-        // result with one anomaly holding [101, 102].
+        // result with one anomaly holding [101, 102]. A lastName of only spaces is treated the
+        // same way as an empty one and also yields 101.
         if (rawValidationErrors.size() > 0) {
             result = new ValidationResult(false, new ValidationAnomaly(TravelerCredentials.class.getName(), rawValidationErrors));
         } else {
